Ping results are only read properly when the summary uses one particular wording. If ping prints "3 packets received" instead of "3 received", a run that worked is delivered as failed, with no loss or round-trip figures. A "round-trip min/avg/max" summary is ignored, as is output that has reply times but no round-trip summary. Accept both wordings, and deliver round-trip figures whenever the output holds enough to give them, including the deviation when the summary omits it. Results for the output understood today must stay the same, and counters must not be guessed when no summary reports them.

The parser looks for one dialect of ping summary. It expects a count directly before the word "received" and a line that starts with "rtt min/avg/max/mdev" and carries four numbers. Other ping builds print the same facts as "3 packets received" and "round-trip min/avg/max" with three numbers, or name the fourth number "stddev". I don't know which ping every device ends up running behind NetUtils, so relying on one wording is fragile.

The received counter is the worst case, because it does more than miss a value. The pattern is "(\\d*) received", and the star lets the group match nothing at all. In "3 packets received" the digit is not next to " received", so the search succeeds on the space before the word, with an empty group. TextUtils.isDigitsOnly accepts an empty string, since there is no character in it to reject, and Integer.parseInt then throws on it.

As the method's comment says, any exception marks the result as failed. So a different phrase in the summary turns a good run into a failed one, and everything parsed after the received count is skipped as well. NetTasks logs the finished result, so today that log describes a working host as a failure.

Take three replies with time=10.0 ms, time=12.0 ms and time=17.0 ms, followed by "4 packets transmitted, 3 packets received, 25% packet loss" and "round-trip min/avg/max = 10.000/13.000/17.000 ms". At present the received step throws, so success ends up false and neither the loss nor any round-trip figure is set. With the new parsing, received is 3, the loss is 25.0, and min, avg and max are 10.0, 13.0 and 17.0.

For the counter I require at least one digit and allow an optional " packets" between the number and "received". "3 received" still gives 3, exactly as before. Once the pattern guarantees digits, the separate isDigitsOnly check on that value has nothing left to reject, so I drop it there. One side effect is deliberate: text that contains " received" with no number in front no longer fails the run, and the counter simply stays untouched.

For the round-trip line I prefer one pattern with optional parts to a second pattern tried after the first. It accepts "rtt" or "round-trip", an optional "/mdev" or "/stddev" in the label, and an optional fourth number. The groups keep their order, so min, avg and max are read from the same positions whichever form is printed. The old groupCount comparison goes away: groupCount describes the pattern and not the match, so it was always 4. What matters now is whether group 4 took part, and that is a null check.

The three-number form leaves the deviation open. I could leave it unset, but the reply lines contain what is needed, because each one carries its own time. The result already has a place for mdev, and a reader comparing two devices would otherwise find it filled on one and empty on the other. So I compute it as the square root of the mean squared distance from the average, over all reply times. For 10, 12 and 17 the squares are 9, 1 and 16, their mean is about 8.667, and the result is 2.944.

Once the reply times can be read, the case with no round-trip summary at all follows naturally. If the text stops after the replies, all four figures can be worked out from them. With two replies of 10.0 and 14.0 ms and nothing else, the present code sets no round-trip field. The new code gives min 10.0, avg 12.0, max 14.0 and mdev 2.0.

I considered computing the figures from the replies every time and ignoring the summary, which would be a single path. I decide against it because it would change results that are fine today. The summary may be computed from finer times than the lines print, and a quiet run may print a summary and no reply lines. The summary therefore always wins, and the replies only fill what it leaves out.

The counters get no such fallback. Counting reply lines would give a received number, but the number sent cannot be known from replies alone, and a loss rate built on the requested count would be a guess if the run stopped early. With no summary those fields stay untouched, as the comment on the method already promises.

The reply pattern needs some care, because one common summary line ends in something like "time 3004ms", which is the length of the whole run. I require "time=" with the equals sign, so that total is never taken for a reply. I also require the "ms" after the number, so a reply line cut off in the middle of its value is not counted. Duplicate replies print a time as well, and I count them like any other reply.

If there are no reply times, the helpers return without setting anything. A host that never answers therefore keeps empty round-trip fields, and a three-number summary without reply lines gives min, avg and max but no mdev. A single reply gives a deviation of 0.0. Averages and deviations are rounded to three decimals, the precision ping usually prints, so a division such as 40 by 3 does not arrive with a long tail.

The patterns I touch move into constants beside TAG, since the round-trip one is assembled from a repeated number fragment and would be hard to read inside the method. The class comment and the comment on the parser both describe where the figures come from, so both need to say that the replies are a second source. The raw text is only read here, so what callers get as the original result is not affected by any of this.

Tests should pin the four-number "rtt" summary first, with exactly the figures it prints, so that the existing path is held in place. Next come the three-reply example above, with success true and mdev 2.944, and the two-reply text without a summary, with the counters left alone. A summary ending in "time 3004ms" with no replies should leave the round-trip fields unset. The parser is private, so the lines probably have to be fed in through a stand-in for NetUtils, and how the existing test setup handles that call and TextUtils still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a ping to one host through NetUtils, gathers its output line by line, and parses the
  * gathered text into packet and round-trip statistics. runTask copies the caller's parameters into
  * the library's own parameter type; the callback buffers each output line, and when the run
- * finishes the text is stored as the raw result and parsed in place. A run that reports an error
- * or produces no output is delivered as failed without statistics. isSerial reports true to the
- * task framework.
+ * finishes the text is stored as the raw result and parsed in place. Both common wordings of the
+ * ping summary are understood, and round-trip figures the summary lacks are worked out from the
+ * times on the reply lines. A run that reports an error or produces no output is delivered as
+ * failed without statistics. isSerial reports true to the task framework.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
@@ -18,11 +19,28 @@
 import com.aliyun.aiot.lv.networkutils.NetUtils;
 import com.aliyun.aiot.lv.networkutils.beans.PingParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PingTask extends AsyncDetectTask<PingParams2, PingTaskResult> {
     private static String TAG = "PingAsyncTask";
+
+    // "3 received" or "3 packets received".
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+)(?: packets)? received");
+
+    private static final String RTT_VALUE = "(\\d+\\.?\\d*)";
+
+    // "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms"; group 4 is null
+    // when the summary has no deviation.
+    private static final Pattern STATS_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max(?:/mdev|/stddev)? = "
+                    + RTT_VALUE + "/" + RTT_VALUE + "/" + RTT_VALUE + "(?:/" + RTT_VALUE + ")? ms");
+
+    // The "=" keeps the total in a summary such as "time 3004ms" from being read as a reply.
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=" + RTT_VALUE + " ?ms");
 
     @Override
     public boolean isSerial() {
@@ -89,9 +107,12 @@
 
     /**
      * Fills the counters from ping summary text, e.g. "4 packets transmitted, 3 received, 25%
-     * packet loss" gives transmitted 4, received 3 and packetLoss 25.0. Each field is set only
-     * when its pattern is found, so absent lines leave those fields untouched, and any exception
-     * marks the result as failed.
+     * packet loss" gives transmitted 4, received 3 and packetLoss 25.0; "3 packets received" is
+     * read the same way. Each counter is set only when its pattern is found, so absent lines leave
+     * those fields untouched, and any exception marks the result as failed.
+     * <p>
+     * Round-trip figures are taken from the summary. Those it does not give are worked out from
+     * the reply lines, and stay untouched when there are no reply times either.
      */
     private void parsePingOutput(PingTaskResult pingTaskResult) {
         if (null == pingTaskResult ||
@@ -114,14 +135,11 @@
             }
 
             // 解析接收包数量
-            Pattern receivedPattern = Pattern.compile("(\\d*) received");
-            Matcher receivedMatcher = receivedPattern.matcher(output);
+            Matcher receivedMatcher = RECEIVED_PATTERN.matcher(output);
             if (receivedMatcher.find()) {
                 String received = receivedMatcher.group(1);
                 LogUtil.i(TAG, "received:" + received);
-                if (TextUtils.isDigitsOnly(received)) {
-                    pingTaskResult.setReceived(Integer.parseInt(received));
-                }
+                pingTaskResult.setReceived(Integer.parseInt(received));
             }
 
             // 解析丢包率
@@ -137,13 +155,18 @@
             }
 
             // 解析延迟数据
-            Pattern statsPattern = Pattern.compile("rtt min/avg/max/mdev = (\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*) ms");
-            Matcher statsMatcher = statsPattern.matcher(output);
-            if (statsMatcher.find() && statsMatcher.groupCount() == 4) {
+            Matcher statsMatcher = STATS_PATTERN.matcher(output);
+            if (statsMatcher.find()) {
                 pingTaskResult.setMinRtt(Double.valueOf(statsMatcher.group(1)));
                 pingTaskResult.setAvgRtt(Double.valueOf(statsMatcher.group(2)));
                 pingTaskResult.setMaxRtt(Double.valueOf(statsMatcher.group(3)));
-                pingTaskResult.setMdevRtt(Double.valueOf(statsMatcher.group(4)));
+                if (statsMatcher.group(4) != null) {
+                    pingTaskResult.setMdevRtt(Double.valueOf(statsMatcher.group(4)));
+                } else {
+                    setMdevFromReplies(pingTaskResult, parseReplyTimes(output));
+                }
+            } else {
+                setRttFromReplies(pingTaskResult, parseReplyTimes(output));
             }
 
         } catch (Exception e) {
@@ -151,4 +174,51 @@
             pingTaskResult.setSuccess(Boolean.FALSE);
         }
     }
+
+    /**
+     * Collects the time in milliseconds of every reply line, e.g. 12.3 from "time=12.3 ms".
+     */
+    private List<Double> parseReplyTimes(String output) {
+        List<Double> times = new ArrayList<>();
+        Matcher replyMatcher = REPLY_TIME_PATTERN.matcher(output);
+        while (replyMatcher.find()) {
+            times.add(Double.valueOf(replyMatcher.group(1)));
+        }
+        return times;
+    }
+
+    private void setRttFromReplies(PingTaskResult pingTaskResult, List<Double> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        pingTaskResult.setMinRtt(Collections.min(times));
+        pingTaskResult.setAvgRtt(Double.valueOf(roundRtt(average(times))));
+        pingTaskResult.setMaxRtt(Collections.max(times));
+        setMdevFromReplies(pingTaskResult, times);
+    }
+
+    private void setMdevFromReplies(PingTaskResult pingTaskResult, List<Double> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        double avg = average(times);
+        double squares = 0;
+        for (double time : times) {
+            squares += (time - avg) * (time - avg);
+        }
+        pingTaskResult.setMdevRtt(Double.valueOf(roundRtt(Math.sqrt(squares / times.size()))));
+    }
+
+    private double average(List<Double> times) {
+        double sum = 0;
+        for (double time : times) {
+            sum += time;
+        }
+        return sum / times.size();
+    }
+
+    // Three decimals, as ping usually prints in its summary.
+    private double roundRtt(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
